When the app crashes, the handler is supposed to show a toast, wait, relaunch the app and kill the dying process. In practice that chain often breaks.

The relaunch is started from the application context without asking for a new task, and a missing launch intent is never checked. A crash on a worker thread can also fail inside the toast code first. Any of these failures escapes the handler, so the process is neither restarted nor killed.

Every non-null crash should end with one toast and a killed process. The app should be relaunched in a clean task when possible; otherwise the crash should reach the previous system handler. Public restartApp should likewise always kill the process.

Today uncaughtException calls handleExample first. For any non-null throwable it returns true, so control takes the restart branch. That branch sleeps for 3000 ms and then calls restartApp. restartApp looks up the launch intent with getLaunchIntentForPackage and calls mContext.startActivity with it. Only after that does it call killProcess. Every step in that chain runs on the thread that just crashed, and only the sleep is protected. If any of the other steps throws, the exception leaves uncaughtException, and killProcess is never reached.

The first weak step is the start of the activity itself. The handler is initialised from the application class with init(this), so mContext is the Application and not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions with an AndroidRuntimeException. So the usual result for a main-thread crash is this: the toast thread is started, the sleep passes, and startActivity throws. The main thread is already dead, and the process stays alive with nothing running its UI. The user sees a frozen app instead of a restart. getLaunchIntentForPackage may also return null when the package has no launcher entry. startActivity(null) then fails in the same way, again before the kill.

The second weak step sits in handleExample. Besides starting a helper thread that prepares a Looper and shows "程序出现异常", it also calls ToastUtils.toastLong("程序出现异常------") directly on the crashing thread. If that thread is a worker without a Looper, building a toast there probably throws, unless ToastUtils posts to the main thread internally, and that still has to be checked. The throw happens before handleExample returns, so uncaughtException never gets to the sleep or the restart. If the crashing thread is the main thread, its looper is no longer processing messages, so this second toast has little chance of being seen anyway. The helper thread with its own Looper is the only one of the two calls that is built to work from any crashing thread. So I drop the direct call and keep one toast. The comment in uncaughtException that speaks of "the toasts" then has to become singular.

For the restart I put the risky part into a private method, startLaunchActivity. It fetches the launch intent and returns false when the intent is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity, and returns true. Any exception is caught, logged the same way the sleep's catch blocks log, and turned into false. CLEAR_TASK is there because the old task still holds the activities from before the crash. Without it the relaunched launch activity would be put on top of that stale stack rather than replacing it. CLEAR_TASK only has an effect together with NEW_TASK, which is needed anyway.

The else branch of uncaughtException then calls startLaunchActivity instead of restartApp. If the call returns false and a previous default handler exists, the crash goes to that handler. Then the branch kills the process itself. Handing a failed relaunch to mDefaultHandler matches what the class already does for the case it does not handle. The previous handler is the one the platform installed before init replaced it, so the crash still gets reported and the user gets the normal crash treatment rather than silence. The kill that follows makes sure the process ends even if that handler returns. If the handler kills the process on its own, the extra kill is simply never reached, which is harmless.

I considered keeping uncaughtException calling restartApp and making restartApp return a boolean. But restartApp is public, and changing its signature for the sake of one internal caller is the wrong trade. It is cleaner to keep restartApp as the public "start and kill" operation and to give the crash path its own call, which can react to a failed start. restartApp now calls startLaunchActivity and then killProcess unconditionally. That is a caller-visible difference: before, a failed start threw out of restartApp and the process lived on; now the failure is logged and the process is killed regardless. I note this in its Javadoc and in the header comment.

I also considered wrapping the direct toast call in handleExample in a try block instead of removing it. That keeps a second toast that, on the main thread, probably never appears, and on a worker thread probably fails. Two requests with slightly different texts for one crash were never useful. One toast from a thread that owns a Looper is the behaviour the header comment already describes as "a long toast".

Catching Exception in startLaunchActivity also covers a null mContext, if init was somehow skipped. That path returns false and falls through to the previous handler and the kill, instead of a NullPointerException escaping the crash handler. I do not add a separate null check for it. The header comment still states that init must run before any crash, and the broad catch is there for the start request as a whole, not as a guard for that field.

Take a NullPointerException thrown on a worker thread named pool-1-thread-1. Under the present lines, handleExample starts the toast thread and then probably throws on the direct toast call. uncaughtException ends without sleeping. The worker thread dies, and the app keeps running with whatever state that thread left behind. Under the new lines, handleExample only starts the toast thread and returns true. The branch sleeps 3000 ms and starts the launch activity as a new, cleared task. startLaunchActivity returns true, the previous handler is skipped, and the process is killed.

Take instead an IllegalStateException on the main thread. Today the sleep passes, and startActivity from the Application throws because NEW_TASK is missing. The kill never happens, and the app sits with a dead UI thread. With the change, the intent carries both flags, the start goes through, and killProcess runs. If the package has no launcher intent, the Log.d line records it, startLaunchActivity returns false, mDefaultHandler receives the crash, and the process is then killed.

The branch where handleExample returns false is left as it was. For a null throwable with a previous handler, the crash is still passed straight on, and there is no toast and no sleep. For a null throwable without a previous handler, the else branch runs as before, now through the safer start and the unconditional kill.

A test should pin down a few cases, with the package manager and context mocked or with a small instrumented app. With a launch intent present, the started intent must carry NEW_TASK and CLEAR_TASK, and the previous handler must not be called. With getLaunchIntentForPackage returning null, or startActivity throwing, the previous handler must receive the original thread and throwable. A crash on a thread without a Looper must reach the start request instead of failing inside handleExample. Killing the process is awkward to assert directly, so the interesting checks are which handler was called and with which intent flags.

@@ -1,10 +1,12 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that shows a long toast, waits three
- * seconds, then starts the app's launch activity and kills the current process. getInstance
- * returns one lazily created instance, and init must run with a Context before any crash, because
- * it records both the previous default handler and the context that restartApp needs. A crash is
- * passed on to the previous handler only when handleExample returns false, which happens just for
- * a null throwable, and a previous handler exists.
+ * Installs a process-wide handler for uncaught exceptions that shows a long toast from a helper
+ * thread, waits three seconds, then starts the app's launch activity in a fresh task and kills the
+ * current process. getInstance returns one lazily created instance, and init must run with a
+ * Context before any crash, because it records both the previous default handler and the context
+ * that restartApp needs. A crash is passed on to the previous handler when handleExample returns
+ * false, which happens just for a null throwable, and also when the launch activity cannot be
+ * started; in both cases only if a previous handler exists. After a non-null throwable the process
+ * is killed whether or not the relaunch succeeded.
  */
 package com.calvafen.cloudcabinet;
 
@@ -69,7 +71,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleExample runs first, so the toasts are already requested before the branch is
+        // handleExample runs first, so the toast is already requested before the branch is
         // chosen; for any non-null throwable it returns true and control takes the restart path.
         if (!handleExample(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
@@ -86,7 +88,13 @@
                 e.printStackTrace();
                 Log.d("CrashHandler","uncaughtException: "+e.getMessage());
             }
-            restartApp();
+            // If the launch activity cannot be started, the user would otherwise be left with a
+            // dead app and no report, so the previous handler gets the crash before the process
+            // goes away.
+            if (!startLaunchActivity() && mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
@@ -110,21 +118,49 @@
             ToastUtils.toastLong("程序出现异常");
             Looper.loop();
         }).start();
-        ToastUtils.toastLong("程序出现异常------");
+        // No toast is shown from the crashing thread itself: a worker thread usually has no
+        // Looper, and a dead main thread can no longer show anything, so a failure here would
+        // escape uncaughtException before the app is restarted.
         return true;
     }
 
     /**
      * 重启应用的方法：
      * 里面的代码是杀死进程后重启该app。
+     * The current process is killed even when the launch activity cannot be started, so a caller
+     * never keeps running in the state that led to the restart.
      */
     public void restartApp() {
-        //获取启动app的意图：
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         //启动app后干掉当前的程序
-        mContext.startActivity(intent);
+        startLaunchActivity();
         // The launch activity is started first, and only then is the current process killed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Starts the app's launch activity as the root of a fresh task.
+     *
+     * @return true if the start request was handed to the system, false if the package has no
+     * launch activity or the request failed
+     */
+    private boolean startLaunchActivity() {
+        try {
+            //获取启动app的意图：
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                Log.d("CrashHandler","startLaunchActivity: no launch intent for "+mContext.getPackageName());
+                return false;
+            }
+            // mContext is normally the Application, not an Activity, so the activity has to go
+            // into a new task; clearing that task drops the activities left from before the crash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CrashHandler","startLaunchActivity: "+e.getMessage());
+            return false;
+        }
+    }
+
 }
